Choosing a theme whose package is still busy starts a wait that has no end. If the package never stops being busy, the theme is never applied, the progress is never dismissed and the screen keeps saying it is applying. Please make the wait finite: after one minute of a busy package the attempt should be dropped, the theme in use should stay, and the progress should go away so the user can choose again. Any attempt that ends without applying, including when the theme vanishes from the list during the wait, must also leave the view no longer marked as applying.

The runnable looks up the chosen package, asks the view whether that package is busy, and if so sets `applying` to true, posts itself again 500 ms later and returns. Nothing counts those rounds. The only ways out are that `isBusy` turns false or that the package disappears from `positionByPackage`. If neither happens, the same branch runs twice a second for as long as the process lives, and `dismissProgressAndRefresh` is never reached from here. The user is probably left in front of a progress display with no result.

There is a second, smaller gap on the same path. When the package has gone from the list, `run` dismisses the progress and returns, but it does not touch `applying`. If an earlier round had found the package busy, that earlier round has set the flag to true, and this exit leaves it so. The path that goes on to apply the theme does clear it, right after the busy check. What the view does with the flag elsewhere still has to be checked, but a flag that says an apply is under way after the last attempt has ended is wrong in any case.

Both gaps are about one thing: an attempt that ends without applying has no proper ending of its own. So I want one method for that ending, which clears `applying` and then dismisses the progress, in the same order as the path that applies. The missing theme uses it, and so does the new case of a package that stays busy too long. A second method holds the wait itself: it either schedules the next look and says so, or reports that the time is used up.

For the limit I add up the delays in a field of the runnable rather than compare clock readings. The view creates a new `ThemeApplyRunnable` for each choice and posts it with a 100 ms delay, so the sum starts at zero for every attempt and needs no reset. A wall clock could jump when the time is corrected, and a deadline would need a start value taken on the first run. The sum is slightly short of real time if the main thread is slow, which only makes the wait a little longer and does no harm.

One minute is a judgement. The package is probably busy because it is being installed or changed, and that can take well over a few seconds on a slow device, so a tight limit would drop attempts that would have succeeded. I keep the 500 ms step, so a wait that does finish is noticed as quickly as today. Giving up by applying the theme anyway would be the other choice, but the busy check exists to prevent exactly that.

Take a package that is busy for 1.2 seconds from the first look. Today the looks at 0, 500 and 1000 ms find it busy and the one at 1500 ms goes on to apply. With the limit the same looks happen and the sum stands at 1500 when the theme is applied, so nothing changes. Now take a package that stays busy. Today look follows look with `applying` true. With the limit, 120 delays are scheduled, the sum reaches 60000, and the 121st look finds it still busy, clears the flag, dismisses the progress and posts nothing more.

The boundary matters: the limit is consulted only after `isBusy` has answered true, so a package that becomes free just before that last look is still applied. The limit also must not be confused with failure in the applying part, whose exceptions are swallowed and which still ends in its own dismissal.

A test should pin down three cases with a controllable handler: a package that frees itself before the limit is applied; one that never does leaves `applying` false, the progress dismissed and no pending post after a minute; and one that is busy once and then leaves the list also ends with `applying` false.

@@ -6,11 +6,19 @@
 import com.rallalia.launcher.marshmallow.launcher.theme.store.model.WallpaperData;
 
 /**
- * Applies the theme of one package once the view is no longer busy with that package.
+ * Applies the theme of one package once the view is no longer busy with that package. The wait is
+ * limited: when the package is still busy at its end, nothing is applied and the theme in use stays.
  */
 final class ThemeApplyRunnable implements Runnable {
+    // Time between two looks at a busy package.
+    private static final long RETRY_DELAY_MS = 500L;
+    // The longest time a busy package is waited for, counted from the first look.
+    private static final long MAX_WAIT_MS = 60000L;
+
     private final String packageName;
     final ThemeInstalledView themeView;
+    // Sum of the delays scheduled so far; each choice of a theme has its own runnable.
+    private long waitedMs;
 
     ThemeApplyRunnable(final ThemeInstalledView tabActivity, final int index) {
         this.themeView = tabActivity;
@@ -23,15 +31,15 @@
         // apply waits; a theme gone from it meanwhile applies nothing
         final Integer position = (Integer) this.themeView.positionByPackage.get(this.packageName);
         if (position == null) {
-            ThemeInstalledView.dismissProgressAndRefresh(this.themeView);
+            this.endWithoutApplying();
             return;
         }
         final WallpaperData item = (WallpaperData) this.themeView.items.get(position);
-        // While the package is busy, the runnable sets applying and reposts itself every 500 ms,
-        // with no retry limit.
+        // While the package is busy, the runnable reposts itself until the wait is used up.
         if (this.themeView.isBusy(item.thumbUri)) {
-            this.themeView.applying = true;
-            this.themeView.handler.postDelayed(this, 500L);
+            if (!this.lookAgainLater()) {
+                this.endWithoutApplying();
+            }
             return;
         }
         this.themeView.applying = false;
@@ -66,4 +74,28 @@
         // Runs even after a failure, because the catch above swallows every exception.
         ThemeInstalledView.dismissProgressAndRefresh(this.themeView);
     }
+
+    /**
+     * Marks the view as applying and schedules the next look at the busy package.
+     *
+     * @return false when the wait is used up and nothing was scheduled
+     */
+    private boolean lookAgainLater() {
+        if (this.waitedMs >= MAX_WAIT_MS) {
+            return false;
+        }
+        this.waitedMs += RETRY_DELAY_MS;
+        this.themeView.applying = true;
+        this.themeView.handler.postDelayed(this, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the attempt with the theme in use unchanged. An earlier look may have set applying, so
+     * it is cleared here as well.
+     */
+    private void endWithoutApplying() {
+        this.themeView.applying = false;
+        ThemeInstalledView.dismissProgressAndRefresh(this.themeView);
+    }
 }
